When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always opens on the home tab, whichever tab the user had selected. It should come back on that tab, so that users keep their place. A fresh start must still open on home, and start links must work as before.

onBindingCreated ends its tab setup with selectTab(R.id.id_main_bottomtab_home) and never looks at the savedInstanceState it probably receives for this purpose. The activity does not store the selection in its own lines either: nothing around onDestroy writes currentTabId to a Bundle. A recreated instance therefore has no record of the earlier choice and picks home every time.

I save currentTabId in onSaveInstanceState and read it back where the first tab is selected. Restoring it there, instead of calling selectTab a second time later, means that the home page is not shown first and then replaced. A ViewModel would survive a configuration change but not process death, so the Bundle is the better place. I store the view id because selectTab takes exactly that.

The stored id is only accepted if it belongs to one of the views in tabs. A missing Bundle gives null, a missing key gives View.NO_ID, and an id left over from an older build may match nothing; all three fall back to home. The link handling that follows stays where it is, after the tab selection. If it resolves the start link again on recreation and that link switches tabs, the link still wins, as it probably does today. I leave that alone, because skipping the call could lose a link that arrives from outside. How the fragment container treats pages restored by the FragmentManager still has to be checked on a device.

Suppose the user is on the tab with id R.id.id_main_bottomtab_me and rotates the device. The present code calls selectTab with R.id.id_main_bottomtab_home, while the new code finds the saved id in tabs and calls selectTab with R.id.id_main_bottomtab_me. With savedInstanceState null, both select home. A test should recreate the activity with a tab other than home selected and compare getSelectedTabId() before and after, then cover a fresh start and a Bundle holding an unknown id, both of which must give home.

@@ -32,7 +32,12 @@
             binding.idMainBottomtabMe
         )
         tabs.forEach { tab -> tab.setOnClickListener { selectTab(it.id) } }
-        selectTab(R.id.id_main_bottomtab_home)
+        // Recreated (configuration change, process death): back to the tab the user was on.
+        // A fresh start, or a saved id that is no tab, opens on home.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        val startTabId = tabs.firstOrNull { it.id == savedTabId }?.id
+            ?: R.id.id_main_bottomtab_home
+        selectTab(startTabId)
         BusUtils.register(this)
 
         // Also opens a link the app was opened with from outside (MainEntryLauncher).
@@ -49,6 +54,11 @@
         if (currentTabId != View.NO_ID) {
             binding?.idMainFragmentContainer?.resumeFragment(this, currentTabId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabId)
     }
 
     override fun onDestroy() {
@@ -82,6 +92,9 @@
     }
 
     companion object {
+        /** Saved state: the selected tab's id, for when the activity is recreated. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         /** The bottom tab that shows a MainTab; the home sub-tabs (today … month) are on home. */
         fun tabIdOf(tab: MainTab): Int = when (tab) {
             MainTab.MAIN_TAB_ADVISORS -> R.id.id_main_bottomtab_advisors
